Opening the class archive student picker does loading work that nobody benefits from. A picker recreated by the system has lost its callback and is never meant to be shown, yet its data setup still subscribes and requests students. A normal picker may also start by processing a page that was answered after an earlier picker closed, possibly for another syllabus. Make opening cheaper: a picker that cannot return students should load nothing, and a result already waiting from an earlier picker should not be processed. Normal loading, paging, selection and confirming must stay as they are.

The expensive part of this dialog is its opening. initData resolves the activity-scoped view model, observes classArchiveStudentList and calls pageRequestHelper.refresh(), which leads to doRequest and so to a student list request. All of that is worthwhile when a user is about to pick students. The present code also does it in two situations where the work is wasted.

The first situation is a dialog that cannot hand anything back. getInterceptShowAction already defines that state: it returns true when cosuId is empty or listener is null. The header comment explains how this arises, because show puts the syllabus id into the arguments but sets the callback as a plain field. When the system recreates the fragment, the arguments come back and the field does not. The dialog then has an id and no listener.

initData does not look at that condition at all. The intercept decides about showing, and nothing in initData ties loading to the same decision. Whether the base class still runs initData for an intercepted dialog is something I have to check there, but it probably does, since the hook's name speaks only of showing. If it turns out that initData is never reached in that case, a check here costs two comparisons and changes nothing.

The second situation comes from the different lifetimes of the view model and the observer. The view model belongs to the activity, while the observer is bound to viewLifecycleOwner. If the user closes the dialog before a page is answered, no observer of that dialog remains to consume the result. The live data keeps it as its current value, and the next dialog to observe receives it as soon as its view starts. That dialog passes the value to handleResult, although its own refresh has just asked for the first page.

A concrete case shows the first waste. Take a recreated dialog with cosuId "42" and a null listener. Today getInterceptShowAction returns true, and initData, if it runs, still observes and refreshes, so doRequest sends a StudentClassRecordListForm for "42" with the helper's page number and size. With the new check, getInterceptShowAction still returns true, but initData returns before it touches the view model, so no form is built and no request goes out.

For the second waste, suppose a dialog for "42" is closed while a page is outstanding, the answer arrives, and the user then opens the dialog for "57". Today the first thing the new observer hands to handleResult is the page for "42", followed later by the page for "57". The list is probably populated twice, the first time with students of the wrong syllabus. With the new code the waiting value is consumed before observing, so the observer's it.consume yields null for it and handleResult first runs for a result that arrives afterwards.

I want one definition of a usable dialog rather than two copies of the condition. canSelectStudents() states it positively as a non-empty cosuId and a non-null listener, and getInterceptShowAction uses its negation. That negation is exactly the present expression, evaluated in the same order, and the call to super still happens only when both values are present. The two decisions can therefore not drift apart.

The same check also belongs in doRequest. Returning early from initData prevents the refresh that this class starts, but the paging helper lives in the base class and may have other triggers, such as loading a further page. Every page request of this dialog goes through doRequest, so a check there closes the remaining route. For a usable dialog it is always passed, and the form is built from cosuId, pageNumber and pageSize as before.

Dropping the waiting result has to happen before observe and before refresh. If it came after refresh, it could throw away the answer to this dialog's own request, should that answer be available immediately. Reading consume is enough, because the observer already relies on that property giving each result out only once. I considered clearing the live data from the dialog instead, but that would need write access to something the view model owns, and it would probably trigger another delivery to observers.

There is a limit that I accept. If the earlier dialog's request is still running when the new dialog opens, its answer arrives after the drop and is handled just as it is today. Telling the two apart would require the result to carry the syllabus id or the request to be cancelled, and both would have to be solved in the view model. The present change covers only results that are already waiting at opening time.

I also thought about returning early from show when the id is empty, which would save the fragment transaction too. I leave that alone, because I would have to confirm first that the base class does nothing noticeable when it intercepts. The signature of show stays untouched, so the archive syllabus edit transition, which passes a cosuId, a fragment manager, the selected students and a trailing lambda, keeps working without any adjustment. The comments on the header and on getViewModel need updating, since initData no longer always subscribes and more than two methods now use the view model.

Tests should pin down three things. A dialog with an id but no listener must not call getClassArchiveSyllabusStudentList, and the same must hold for a listener with an empty id. An unconsumed value placed in classArchiveStudentList before opening must never reach handleResult, while a value set after the refresh must reach it exactly once. Finally, an ordinary opening must still send its first request with the given id and the helper's paging values.

@@ -2,7 +2,9 @@
  * Shows a bottom multi-select dialog of the students in a class archive syllabus and hands the
  * checked students back when the user confirms. show puts the syllabus id into the arguments and
  * sets the earlier selection and the callback as fields, which the adapter and onConfirm read
- * later. initData subscribes to the activity-scoped view model and then calls refresh. Each page
+ * later. A dialog recreated by the system has lost these fields and can no longer hand students
+ * back, so nothing is loaded for it. For a usable dialog, initData drops a result still waiting
+ * from an earlier dialog, subscribes to the activity-scoped view model and then calls refresh. Each page
  * the base paging helper asks for is requested through doRequest, and the result comes back
  * through the observed live data to handleResult.
  */
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * Set only by show. Unlike the arguments it is not restored when the system recreates the
+     * dialog, so it is null there.
+     */
     private var listener: ((items: List<StudentClassParentMeetMemberItemBean>) -> Unit)? = null
 
     private var cosuId = ""
@@ -50,8 +56,9 @@
     private var mViewModel: StudentRecordEditViewModel? = null
 
     /**
-     * Gets the activity-scoped view model on first use and caches it, so initData and doRequest
-     * use the same instance.
+     * Gets the activity-scoped view model on first use and caches it, so all methods of this
+     * dialog use the same instance. It outlives the dialog, and so does a result that arrives
+     * after the dialog is closed.
      */
     private fun getViewModel(): StudentRecordEditViewModel {
         return mViewModel ?: requireActivity().getViewModel<StudentRecordEditViewModel>()
@@ -65,8 +72,15 @@
         }
     }
 
+    /**
+     * Whether this dialog can load students and hand them back, which takes both a syllabus id
+     * and a callback. Showing and loading both depend on this, so a dialog that is not shown
+     * does not cost a request either.
+     */
+    private fun canSelectStudents() = cosuId.isNotEmpty() && listener != null
+
     // Do not show without a callback or a syllabus id
-    override fun getInterceptShowAction() = (cosuId.isEmpty() || listener == null)
+    override fun getInterceptShowAction() = !canSelectStudents()
             || super.getInterceptShowAction()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +93,23 @@
         setTitle(getString(R.string.student_record_add_student))
     }
 
+    /**
+     * Consumes a result that arrived after an earlier dialog was closed. Without this, the new
+     * observer would pass it to handleResult and fill the list with a page that this dialog
+     * never asked for, just before its own first page arrives.
+     */
+    private fun dropWaitingResult() {
+        // Reading consume uses the result up, so the observer gets null for it.
+        getViewModel().classArchiveStudentList.value?.consume
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Nobody can use the students of such a dialog, so do not subscribe or request them.
+        if (!canSelectStudents()) {
+            return
+        }
+        // Must come before refresh, so that it cannot drop an answer to this dialog's request.
+        dropWaitingResult()
         getViewModel().classArchiveStudentList.observe(viewLifecycleOwner) {
             // Each consumed result goes to the base class's handleResult.
             it.consume?.let(::handleResult)
@@ -107,9 +137,14 @@
 
     /**
      * Runs with the paging form as receiver, so pageNumber and pageSize come from the helper's
-     * current request; the result arrives through classArchiveStudentList.
+     * current request; the result arrives through classArchiveStudentList. Every page request
+     * passes here, so a dialog that cannot hand students back is stopped here as well, whatever
+     * made the helper ask for a page.
      */
     override fun PageDataRequestForm.doRequest() {
+        if (!canSelectStudents()) {
+            return
+        }
         getViewModel().getClassArchiveSyllabusStudentList(
             StudentClassRecordListForm(cosuId, pageNumber, pageSize)
         )
